Reaching the edge of a chapter can start the neighbouring chapter more than once. On the last page without the end-of-chapter prompt, each repeated page-edge signal reports progress again and opens another chapter screen. On the first page the previous chapter is opened the same way on every signal. After the reader taps "next chapter" in the prompt, another signal can show the prompt again over the screen being left. Each screen should switch chapters at most once, in either direction, and ignore further page-edge signals once a switch has begun. The prompt should close when that happens.

The callback reacts to the player's page-edge flags. Flag 3 is the last page. Outside the local mode-4 case, it stops playing, clears the suspension and drops handler message 3. Then, if a next chapter exists, it either shows the cached last-page dialog or reports progress and calls loadNextChapter right away, depending on PlaySettings.getShowLastPageAlert. Flag 4 is the first page. With a previous chapter, it reports progress, calls finishPlay, shows a toast and builds a ComicSummary from the prev fields. It then starts a new ComicPlayActivity with that summary under "comic_play_info". That code is a hand-copied twin of loadNextChapter.

Nothing in either path remembers that a switch has already started. setLoading is driven by the player, and nothing in these lines stops the player from raising flag 3 or 4 more than once while the reader keeps pushing past the edge. Take playWay 1, a non-null nextJsonUrl and the alert setting off. Two flag 3 calls today give two reportReadProgress calls, two finishPlay calls, two "正在加载下一集..." toasts and two intents for the same chapter. The reader ends up with a duplicate chapter screen on the back stack. Flag 4 with a non-null prevJsonUrl behaves the same way toward the previous chapter.

The dialog path has its own form of the problem. The next-chapter button's listener calls loadNextChapter, and it holds the dialog, so it probably dismisses it as well. If flag 3 arrives again after that tap, the dialog field is not null, isShowing is false, and the code calls dialog.show() again. It then reports progress once more, all on a screen that is already handing over to the next chapter. The isShowing check only stops a second show on a visible dialog. It does nothing for a dismissed one.

I want one rule for the whole screen: the first chapter switch wins, and after it the callback ignores page-edge flags. Each ComicPlayActivity creates its own ComicPlayCallback in a field initializer, so a per-callback boolean is scoped to exactly one screen. The new screen starts with a fresh callback and a cleared state, which is what I want. I add a private switchingChapter field next to the dialog field.

The check needs to sit in two places. The inner one sits in a shared method that performs the switch. It returns at once if the flag is already set, and otherwise sets it before doing anything else. This covers the button path. A second tap on "next chapter", or a tap that races with flag 3, reaches loadNextChapter twice, and only the first call may start an activity. The outer one sits at the top of setLoading and returns when a switch is in progress and the flag is 3 or 4. Without it, a repeated flag 3 would still report progress again and could still show the dismissed dialog. The inner check alone would only stop the extra activity. Flags 0, 1 and 2 keep working, because they only touch loading state and handler messages 1. Whether those still matter on a screen being left is a separate question, and I leave them alone.

I also want to remove the duplication, because the guard would otherwise have to be written twice. I fold both directions into one private openChapter(boolean next). It picks nextChapterId or prevChapterId, the matching name, and nextJsonUrl or prevJsonUrl with ternaries on next, and it picks the toast text the same way. Using a boolean and ternaries instead of passing the values as parameters means I never have to state the types of those activity fields. Both members of each pair go into the same ComicSummary constructor slot today, so they are probably the same type, and the ternary compiles as long as they are. loadNextChapter stays package-visible with the same name and no arguments, because the next-chapter button listener calls it. It simply delegates. A sibling loadPrevChapter does the same for the other direction, and case 4 calls it.

The order of effects has to stay exactly as it is. In case 4 today the sequence is: isPlaying false, isSuspended false, reportReadProgress, finishPlay, the "正在加载上一集..." toast, the summary with chapterList copied in, then startActivity. I keep the first three lines in case 4 itself. loadPrevChapter then runs finishPlay, the toast, the summary and the intent in that same order. For the next direction, openChapter does what loadNextChapter did, in the same order. The texts, the "0" argument, totalCount, the chapter list and the extra key are unchanged. The new screen receives exactly the summary it receives today.

The one new visible step is closing the last-page dialog when a switch starts, if it exists and is showing. On the button path the listener probably dismisses it too, and the isShowing test makes a second dismiss harmless. The step matters for the mixed case. Take a screen whose dialog is up when flag 4 fires because the reader paged back to the start: today the dialog stays over the screen while a new one starts. After the change it closes first. The dismiss happens before finishPlay, so nothing from the dialog outlives the switch.

I considered an alternative that the code seems to suggest: reuse the dialog's existence as the marker, or rely on the isPlaying flag that both edge branches already clear. Neither works. The dialog exists once a flag 3 with a next chapter and the alert setting on has built it, whether or not a switch has happened. isPlaying is set to false on every flag 3 and 4, including the plain "这是最后一页哦" and "这是第一页哦" toasts, where nothing switches. Only a dedicated flag tells the two apart.

One edge case is a screen that somehow stays in use after its switch, for instance if the reader comes back to it. The flag never resets, so its first and last pages would no longer trigger anything. finishPlay has already ended playback on that screen before the new activity starts, though, so it probably needs a full restart anyway, and that creates a new activity with a new callback. I accept this instead of guessing where playback might restart. Mode 4 local playback gets no new behaviour unless a previous-chapter switch has already begun, and in that case the screen is on its way out.

The comments need mending. The header sentence about starting a new ComicPlayActivity for the neighbouring chapter gains a note that only the first start on a screen takes effect. The case 4 comment no longer says the branch mirrors loadNextChapter. It now says the branch goes through the same path. The comment on the no-dialog branch of case 3 stays true, because progress is still reported before loadNextChapter ends playback. The comments that moved into openChapter are reworded to cover both directions.

Concrete checks. With the dialog enabled, flag 3 builds the dialog, pauses the inner player, shows the dialog and reports progress, as it does today. A tap on "next chapter" opens the next chapter once. A following flag 3 returns immediately, with no show and no report. With the alert off, the first flag 3 reports and switches, and a second one does nothing. With a previous chapter, two flag 4 calls give one report, one finishPlay, one toast and one intent. A test should pin these counts down. It should also confirm that the intent for either direction carries a summary with the right chapter id, name and JSON URL, and the copied chapter list.

Callers compile unchanged. The activity still constructs the callback with itself. The listeners still reach owner.activity and call loadNextChapter. The only new non-private member, loadPrevChapter, sits at package level beside loadNextChapter.

@@ -2,7 +2,8 @@
  * Receives the player's callbacks for the comic screen: cache path, loading states, image requests
  * and errors. setLoading turns numeric flags into UI steps. At the last or first page it opens a
  * chapter dialog, reports progress, or starts a new ComicPlayActivity for the neighbouring
- * chapter. loadImage serves a page from the file cache or starts a download for it. The last-page
+ * chapter; only the first such start on a screen takes effect, and later first- or last-page
+ * flags are ignored. loadImage serves a page from the file cache or starts a download for it. The last-page
  * dialog is kept in a field, so this callback builds it only once.
  */
 package com.torsavel.vcomic;
@@ -27,6 +28,8 @@
 	final ComicPlayActivity activity;
 	//自定义对话框
 	private Dialog dialog;
+	//是否已经开始切换章节
+	private boolean switchingChapter;
 
 	ComicPlayCallback(ComicPlayActivity activity) {
 		this.activity = activity;
@@ -54,21 +57,43 @@
 	}
     //读取下一章节
 	void loadNextChapter() {
+		openChapter(true);
+	}
+
+	//读取上一章节
+	void loadPrevChapter() {
+		openChapter(false);
+	}
+
+	// Both directions open the neighbouring chapter the same way. Only the first call on this
+	// screen does anything: later ones, from a second tap or a repeated page-edge flag, return
+	// at once, so no second ComicPlayActivity is started.
+	private void openChapter(boolean next) {
+		if (switchingChapter) {
+			return;
+		}
+		switchingChapter = true;
+		// 关闭最后一页的对话框
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Playback is stopped first. The summary copies the chapter list, so the next screen keeps
 		// the same list.
 		activity.activity.finishPlay();
-		// 提示，加载下一集
+		// 提示，加载下一集或上一集
 		ToastHelper.getInstance(activity.activity).showText(
-				"正在加载下一集...", true);
-		//设置下一章节
+				next ? "正在加载下一集..." : "正在加载上一集...", true);
+		//设置目标章节
 		ComicSummary item = new ComicSummary(activity.comicId,
-				activity.comicTitle, activity.nextChapterId,
-				activity.nextChapterName, activity.coverUrl,
-				activity.comicAuthor, "0", activity.totalCount,
-				activity.nextJsonUrl);
+				activity.comicTitle,
+				next ? activity.nextChapterId : activity.prevChapterId,
+				next ? activity.nextChapterName : activity.prevChapterName,
+				activity.coverUrl, activity.comicAuthor, "0",
+				activity.totalCount,
+				next ? activity.nextJsonUrl : activity.prevJsonUrl);
 		// 将列表设置到 comic
 		item.setItems(activity.activity.chapterList);
-		// The next chapter opens as a fresh ComicPlayActivity, which gets the summary under the
+		// The chapter opens as a fresh ComicPlayActivity, which gets the summary under the
 		// extra key "comic_play_info".
 		Intent intent = new Intent();
 		intent.setClass(activity.activity, ComicPlayActivity.class);
@@ -86,6 +111,12 @@
 
 	@Override
 	public void setLoading(int flag) {
+		// Once a chapter switch has started, this screen is being left: further first- or
+		// last-page flags would report progress again, show the dialog again or start another
+		// ComicPlayActivity, so they are ignored.
+		if (switchingChapter && (flag == 3 || flag == 4)) {
+			return;
+		}
 		//状态
 		switch (flag) {
 		// Flag 0 posts message 1 to the activity's handler, and only in playWay 3.
@@ -174,8 +205,8 @@
 				}
 			}
 			break;
-		// Flag 4 marks the first page. With a previous chapter it mirrors loadNextChapter using
-		// prevJsonUrl and the prev fields; without one it only shows a toast.
+		// Flag 4 marks the first page. With a previous chapter it reports progress and opens that
+		// chapter through the same path as loadNextChapter; without one it only shows a toast.
 		case 4:
 			// 第一页的情况:
 			if (activity.prevJsonUrl != null) {
@@ -184,24 +215,8 @@
 
 				//上报阅读进度
 				activity.reportReadProgress();
-				//停止播放
-				activity.activity.finishPlay();
-
-				// 提示，加载上一集
-				ToastHelper.getInstance(activity.activity).showText(
-						"正在加载上一集...", true);
-
-				ComicSummary item = new ComicSummary(activity.comicId,
-						activity.comicTitle, activity.prevChapterId,
-						activity.prevChapterName, activity.coverUrl,
-						activity.comicAuthor, "0", activity.totalCount,
-						activity.prevJsonUrl);
-				item.setItems(activity.activity.chapterList);
-				
-				Intent intent = new Intent();
-				intent.setClass(activity.activity, ComicPlayActivity.class);
-				intent.putExtra("comic_play_info", item);
-				activity.startActivity(intent);
+				//停止播放并加载上一集
+				loadPrevChapter();
 			} else {
 				activity.activity.isPlaying = false;
 				activity.activity.isSuspended = false;
